When `shareWithImage` shares a Base64 image, the receiving app always gets a PNG, whatever format the image arrived in. A JPEG photo therefore usually grows into a much larger file, and an animated GIF is reduced to a single still frame. JPEG, PNG and GIF images should be shared as the exact bytes that were supplied, with a matching file extension and MIME type. Images in any other decodable format should still go out as PNG, and a missing or undecodable image should still fall back to sharing the text alone. Sharing a bitmap through `shareImage` should stay as it is.

At present `shareWithImage` decodes `encodedData` into `bytes`, turns those into a `Bitmap`, and passes only the bitmap to `shareImage`. From that point the original encoding is lost. `shareImage` compresses the bitmap with `Bitmap.CompressFormat.PNG`, writes it to `share_image.png`, and sets the intent's type to `image/png`. The format is not a choice anyone makes for a given image, because it is simply the only one the path can produce.

That costs something for two common inputs. A JPEG photo has already been through lossy compression, and storing its decoded pixels as PNG keeps all the compression noise while usually making the file several times larger. An animated GIF fares worse, because `BitmapFactory` yields one frame, so the receiver gets a still picture. The correct bytes are already in a local variable in both cases, which makes the re-encoding wasted work as well.

The direct remedy is to write `bytes` to the file when their format is one that receivers widely accept. I need to know the format for that, and the decode can tell me: `decodeByteArray` has a variant that takes `BitmapFactory.Options`, and it fills in `outMimeType` while decoding. This avoids inspecting magic numbers by hand, and it reports what the data really is instead of what some other field claims.

I considered decoding only the bounds with `inJustDecodeBounds`, since the pixels are not needed once the bytes are passed through. The trouble is that a payload with a sound header and a broken body would then look fine and be shared as an unreadable file. Today a null bitmap leads to the text-only share, and I want to keep that safeguard. So the full decode stays, and a non-null bitmap remains the condition for sharing any image. The memory cost of the decode is the same as now, while the PNG compression disappears for the formats that pass through.

Another option is to add a format parameter to `shareImage` and compress to JPEG when asked. That would recompress a photo with a second round of loss, it could not preserve a GIF animation, and it would push the decision onto callers who only have a bitmap. `shareImage` is public and is called directly from the click action handler, so I leave its signature and its PNG output alone.

The MIME type and the file extension must agree, because the intent carries the type while the file name carries the extension, and a file provider normally derives its own answer from that extension. I keep the two together in a small private enum, `ShareFormat`, with entries for JPEG, PNG and GIF. The steps that write the file and prepare the intent move into a private `shareImageFile`, which takes a `ShareFormat` and a function that writes the content. `shareImage` supplies the bitmap compression and `shareWithImage` supplies the raw bytes, so the file provider and intent handling exists only once.

Take a JPEG payload with the text "Hello". Under the present lines it becomes `share_image.png`, with the type `image/png` and freshly compressed PNG content. Under the new lines `outMimeType` is `image/jpeg`, the matching entry is `ShareFormat.JPEG`, and the file is `share_image.jpg` with the type `image/jpeg` and exactly the decoded Base64 bytes. The text extra is "Hello" both times, since the same `sendIntent` is used. A WebP payload, by contrast, reports `image/webp`, matches no entry, and still ends up as `share_image.png` with the type `image/png`. I leave WebP out on purpose, because support for it among receiving apps is less dependable.

The null cases need care. With a null image, `bytes` and `bitmap` are null and no format is reported, so the call falls through to `shareImage`, which shares the text. Bytes that cannot be decoded take the same route, even if a MIME type was recognised before the decode failed. A null context also fails the new condition and reaches `shareImage` with the same arguments as before. `outMimeType` can be null too, and comparing it with `==` inside `find` handles that without an extra check.

The file name is no longer a single fixed one. Each format has its own name, so a new share overwrites only the previous image of the same format, and the directory holds at most three of these files. I accept that instead of deleting the others, since a receiver might still be reading one. The directory itself does not change, so the provider's path configuration probably covers the new names already. It still has to be checked that it grants the `images` directory and not one specific file.

Passing bytes through also passes their metadata through. For a JPEG this includes the EXIF orientation, which `BitmapFactory` does not apply, so a rotated photo should now appear upright in apps that honour it. Other EXIF fields travel along as well, whereas PNG compression drops them today. That follows directly from sharing the image as supplied, but it is a visible difference. Callers such as the wallet action resolver get all of this without changing their calls.

A test should call `shareWithImage` with a small JPEG and check three things: the stored file equals the decoded input byte for byte, its name ends in `.jpg`, and the send intent has the type `image/jpeg`. A GIF with two frames deserves the same check, as it is the case where content is lost today. Further cases should pin down that WebP input still yields a PNG, that undecodable bytes yield a `text/plain` share, and that `shareImage` called with a bitmap still writes `share_image.png`.

@@ -1,6 +1,7 @@
 /*
- * Opens share and view intents. shareWithImage decodes a Base64 image into a bitmap and hands it
- * to shareImage, which writes a PNG and shares its content URI. A null bitmap drops to plain-text
+ * Opens share and view intents. shareWithImage decodes a Base64 image and shares JPEG, PNG and GIF
+ * bytes as they arrived; an image in any other format goes as a bitmap to shareImage, which writes
+ * a PNG. Both share the file's content URI. A null bitmap drops to plain-text
  * shareText. Every share path ends at startChooser, which wraps the intent in a chooser and starts
  * it through IntentUtils, so a missing handler is logged rather than thrown.
  */
@@ -22,6 +23,15 @@
 object LegacyUtils {
 
     /**
+     * The formats a shared image file can have. Encoded images in one of them are shared without re-encoding.
+     */
+    private enum class ShareFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif")
+    }
+
+    /**
      * Writes the bitmap as a PNG under filePath and shares it through the app's file provider, with the caller's
      * send intent (its text and type, if any) as the base. A null bitmap shares the text alone.
      */
@@ -41,17 +51,34 @@
             shareText(context, text, null, trackingData)
             return
         }
+        shareImageFile(context, filePath, ShareFormat.PNG, title, sendIntent) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Creates the image file under filePath, lets writeImage fill it, and shares it with sendIntent as the base.
+     * The format decides the file extension and the MIME type, so writeImage has to write that format.
+     */
+    private fun shareImageFile(
+        context: Context,
+        filePath: File,
+        format: ShareFormat,
+        title: String,
+        sendIntent: Intent,
+        writeImage: (FileOutputStream) -> Unit
+    ) {
         try {
-            // Creates the directory if it is absent; the file name is fixed, so each share
-            // overwrites the previous image.
+            // Creates the directory if it is absent; the file name is fixed for each format, so a
+            // share overwrites the previous image of the same format.
             filePath.mkdirs()
-            val file = File(filePath, "share_image.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(filePath, "share_image.${format.extension}")
+            FileOutputStream(file).use(writeImage)
             // The authority is the package name plus ".fileprovider", and it has to match a
             // provider declared for the app; if it doesn't, getUriForFile throws and the catch
             // below logs it.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            sendIntent.type = "image/png"
+            sendIntent.type = format.mimeType
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
             // The read grant lets the receiving app open the content URI.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -72,18 +99,28 @@
     }
 
     /**
-     * An image carried as Base64 is shared as a file with the text; otherwise the text alone.
+     * An image carried as Base64 is shared as a file with the text; otherwise the text alone. JPEG, PNG and GIF
+     * images are shared as the bytes they arrived in, any other format as a PNG.
      */
     @JvmStatic
     fun shareWithImage(context: Context?, text: String?, image: ImageData?, trackingData: List<TrackingData>?) {
         // A null image or null encodedData gives a null bitmap, and so do bytes that BitmapFactory
         // can't decode; either way the share becomes text only.
         val bytes = image?.encodedData?.let { Base64.decode(it, Base64.DEFAULT) }
-        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val options = BitmapFactory.Options()
+        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
         val sendIntent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
         // Images go under "images" in the app's files directory; with a null context, shareImage
         // returns before any file is touched.
-        shareImage(context, bitmap, "", File(context?.filesDir, "images"), text ?: "", trackingData, sendIntent)
+        val filePath = File(context?.filesDir, "images")
+        // The decode reports the format of the bytes in outMimeType. The bitmap is still required
+        // here, since it shows that the bytes are a readable image.
+        val format = ShareFormat.values().find { it.mimeType == options.outMimeType }
+        if (context != null && bytes != null && bitmap != null && format != null) {
+            shareImageFile(context, filePath, format, "", sendIntent) { it.write(bytes) }
+            return
+        }
+        shareImage(context, bitmap, "", filePath, text ?: "", trackingData, sendIntent)
     }
 
     @JvmStatic
